When a view in the activity_kf layout has the expected ID but the wrong class, binding it fails with a bare ClassCastException. The message does not say which ID was involved or which class was expected. This happens, for example, with a plain ViewPager where a CustomViewPager belongs, or with a root that is not a LinearLayout. A missing view, by contrast, gets a clear message with its resource name.

Binding should report a wrong-class child by its resource name, the class found and the class expected. It should report a wrong-class root the same way. Missing views should keep their current NullPointerException and message, and the order in which problems are found should not change.

Today `bind` resolves six children in field order with `ViewBindings.findChildViewById`, assigning each result straight to a typed local such as `EditText etContent` or `CustomViewPager viewPager`. The lookup is generic with an unchecked return, so the real cast happens at that assignment. A null result is handled: the code breaks out of the `missingId` block, and afterwards `getResourceName(id)` turns the last attempted ID into a readable NullPointerException message. A non-null view of the wrong class never reaches that path. It throws ClassCastException at the assignment, and the message is only the runtime's generic cast text.

The comment above the viewPager lookup already admits this: a plain ViewPager under that ID "fails the cast on assignment with ClassCastException rather than a null result". The root has the same weakness. `(LinearLayout) rootView` in the final `return` is an unchecked cast on whatever view the caller passed in. If someone binds the wrong layout, or the layout's root changes to a ConstraintLayout, the failure names neither the layout nor the expected type.

The two failure modes are uneven. A missing view tells the developer exactly which ID to look at. A wrongly typed view, which is the likelier mistake when a layout is edited or a widget is swapped for its stock parent, tells them much less. The viewPager case matters most here. The program treats the result as a CustomViewPager and also as a ViewPager, so a stock ViewPager in the layout is an easy slip.

I want one small private helper that performs the lookup and checks the class in one step. It fetches the child as a plain `View` and returns it cast to the requested `Class<T>` when it matches. It returns null when nothing was found, and `type.cast(null)` is null. Otherwise it throws a ClassCastException whose message names the resource, the found class and the expected class. Each of the six lookups then becomes one call with the expected class literal, and the existing null checks and `break missingId` statements stay as they are. The `id` variable is still assigned before each lookup, so the missing-view path behaves exactly as before.

The code itself suggests another approach: fetch every child as `View` inline and write an `instanceof` test after each null test. That would make each of the six blocks grow by several near-identical lines, and it would need extra state to carry the expected class out of the labelled block to the error-reporting tail. Keeping the check in a helper avoids both. It also means the resource name is computed only when something is actually wrong, not on every lookup.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Whatever might already catch or expect a cast failure here keeps working, and the two kinds of fault stay distinguishable by type. The new message copies the existing "View with ID: " wording so the two failures read alike.

The root needs its own check, because it has no meaningful resource ID to hand to `getResourceName`. A root view may well carry no ID at all. An explicit `instanceof LinearLayout` test just before the `return` covers it, throwing ClassCastException with "Root view is", the found class name, and the expected `LinearLayout` class name. I put it after all six children resolve, where the cast sits today. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The cast in the constructor call stays, and it can no longer fail.

Order is an edge case worth pinning down. Today, if `ll_hot_line` is a TextView and `viewPager` is missing, the code throws ClassCastException at the second lookup and never reaches the sixth. With the helper, the type check runs at the same point in the sequence, so the same exception type is thrown at the same lookup, now with a useful message. A missing `et_content` before any wrong-typed view still produces the NullPointerException ending in id/et_content, and the tail of `bind` is untouched.

To take a concrete input: a layout whose `viewPager` ID holds androidx's plain ViewPager, with all other children correct. Under the present lines the first five lookups succeed and the sixth assignment throws ClassCastException. Its message says only that some ViewPager class cannot be cast to CustomViewPager. Under the new lines the helper finds the view and sees it is not a CustomViewPager. It throws ClassCastException with "View with ID: ", the resource name ending in id/viewPager, then " is androidx.viewpager.widget.ViewPager, expected com.th.kjjl.widget.CustomViewPager".

A second input: all six children present and correctly typed, but the root is a FrameLayout. Today the lookups all pass and `(LinearLayout) rootView` throws a generic cast error. With the check, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes: each helper call returns the same object the typed assignment would have produced, and the constructor receives identical arguments.

Some comments have to change with the code. The file header currently says bind casts the root and calls the constructor, so it should describe the wrong-class reporting instead. The remark above the viewPager lookup about failing "the cast on assignment" would become false and needs rewording. The comment on `int id` and the ll_online_kf example at the end stay accurate. The helper returns null by design, so I annotate it `@Nullable`, which needs the matching androidx import next to `NonNull`. The public constructor is not involved, so callers that build the binding from views found elsewhere are unaffected.

A test should pin down four cases. A correct hierarchy binds and exposes the same view instances. Each missing ID still yields a NullPointerException with the same resource name as before. A wrong-class child yields ClassCastException whose message contains the resource name, the actual class and the expected class. A wrong-class root yields ClassCastException mentioning LinearLayout, but only when every child is present. A combined case should also check that a missing earlier child is reported before a wrongly typed later one.

@@ -2,7 +2,9 @@
  * Binds the activity_kf screen: a text field with a submit view, two LinearLayout rows, and a
  * MagicIndicator paired with a CustomViewPager. bind resolves the six children by ID in field
  * order, stops at the first missing one and throws a NullPointerException with its resource name.
- * When all six exist, it casts the root to LinearLayout and calls the constructor. The constructor
+ * A child of the wrong class stops it the same way with a ClassCastException naming the resource
+ * and both classes. When all six exist, it checks that the root is a LinearLayout, reporting the
+ * root's actual class otherwise, and calls the constructor. The constructor
  * is public, so views found elsewhere can be wrapped without bind.
  */
 package app.binding;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.th.kjjl.R;
@@ -60,6 +63,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by ID and returns it as type, or null when no view has that ID. A view of
+   * another class is reported as a ClassCastException naming the resource and both classes,
+   * instead of the bare cast failure a typed assignment of the lookup would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static KfBinding bind(@NonNull View rootView) {
     // Declared before the label so the value set by the last lookup attempted is still in scope
@@ -67,43 +87,48 @@
     int id;
     missingId: {
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
+      EditText etContent = findChildViewOfType(rootView, id, EditText.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.ll_hot_line;
-      LinearLayout llHotLine = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHotLine = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llHotLine == null) {
         break missingId;
       }
 
       id = R.id.ll_online_kf;
-      LinearLayout llOnlineKf = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOnlineKf = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llOnlineKf == null) {
         break missingId;
       }
 
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findChildViewOfType(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubmit = findChildViewOfType(rootView, id, TextView.class);
       if (tvSubmit == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      // Typed as CustomViewPager, so a plain ViewPager under this ID fails the cast on assignment
-      // with ClassCastException rather than a null result.
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      // A plain ViewPager under this ID is not a CustomViewPager, so it is reported with both class
+      // names rather than treated as missing.
+      CustomViewPager viewPager = findChildViewOfType(rootView, id, CustomViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      // Checked only after every child resolves, so a missing child still wins over a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new KfBinding((LinearLayout) rootView, etContent, llHotLine, llOnlineKf, magicIndicator, tvSubmit, viewPager);
     }
     // Example: with ll_online_kf missing, the first two lookups succeed, id stays at
